The marsh looks the same everywhere. Grass and foliage are one flat grey-green tone across the whole biome, and the ten lake attempts per chunk land anywhere the surface sits below height 80. The result is an even scatter of ponds on evenly coloured ground. A marsh should read as a patchwork: darker, boggier hollows where water pools, with drier, lighter ground between them. Newly generated marsh terrain should show visible wet patches, tinted darker, with most of the lakes inside them. Direct calls to the modded colour hooks should still return the current dry colours.

Right now the biome gets its look from two overrides, getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Both ignore their argument and return 0x484C51 and 0x5A5D6A. The comment over the grass method says this openly: every call gets the same grey-green. So a marsh that spans many chunks is one uniform tint, and nothing in the colour ties back to where the water is.

Lake placement is just as uniform. func_180624_a runs ten attempts. Each picks an offset of 8 to 23 on x and z, takes the surface height there, and places a WorldGenLakes of water whenever that height is below 80. The only filter is the height, so on a flat marsh every attempt that passes it produces a pond, spread evenly across the chunk. Placement and colouring share no structure, and that is the real gap: nothing makes one part of the marsh wetter than another.

What I want is a single notion of "wet ground" that both colouring and lake placement read from. The base biome class already has a shared 2D Perlin noise for grass colour, field_180281_af, and func_151601_a samples it at a pair of doubles. It is static and protected, so the marsh can read it without building or seeding its own generator. Sampling it at block x and z, scaled by 0.0225, and calling anything below -0.1 wet gives broad, smooth blobs. Those are the shapes I want for bog hollows. Because the noise is keyed only on x and z, it gives the same answer at world generation and at render time, on every machine, with no state to keep.

For the colours, the natural hooks are the position-aware ones, func_180627_b for grass and func_180625_c for foliage, since they receive a BlockPos. The getModded hooks only receive an int, so they cannot know where they are. I considered feeding the position-based result through getModdedBiomeGrassColor, but that method throws away its argument and would flatten everything back to the dry tone. Changing it to pass its argument through would instead change what it returns to anyone who calls it directly. So I leave both getModded hooks returning exactly what they return today, now written as named dry constants with the same values. The position overrides return the wet or dry tone themselves. On dry ground they give the same colours as before. The base implementation probably routes through the getModded hooks, and those already returned fixed values, so nothing on dry ground changes visibly.

For lakes, I keep all ten attempts and the height test against 80, and add a second condition. If lakePos is in a wet patch, the lake goes ahead. Otherwise it goes ahead only one time in DRY_LAKE_CHANCE, which I set to 4. Dry ground still gets the odd pond, so it does not look artificially parched, but most water collects in the hollows that are also tinted darker. I test the wet patch against lakePos itself rather than the raw offset. The noise ignores y, so the two give the same answer, and lakePos is the position the lake actually uses.

One consequence I accept is that the new rand.nextInt(DRY_LAKE_CHANCE) is now called only on dry attempts, because the || short-circuits. That shifts the random stream that later decoration draws from, so newly generated marsh chunks will not match what the same seed produced before. Chunks already saved are untouched, and nothing in saved data depends on lake layout, so this is a generation change, not a format change.

Some examples. Take a surface block at height 64 where the noise samples at -0.3. Today it gets 0x484C51 grass and a lake attempt there always goes ahead. With the change it gets the wet grass tone, 0x3B4A3A, and the lake still always goes ahead. Now take a block at height 64 where the noise is 0.2. Today and afterwards it is coloured 0x484C51. A lake attempt there used to always succeed, and now succeeds only when rand.nextInt(4) returns 0. An attempt whose surface is at 85 fails the height test in both versions.

The constants live at the top of the class: the two dry tones, the two wet tones, the noise scale, the wet threshold and the dry lake chance. That puts the knobs in one place instead of scattering literals through three methods, and it keeps the dry values visibly equal to the old literals. The wet tones are a little darker and greener than the dry ones. That is enough to read as damp ground without clashing with the water colour of 0x48B030 set in the constructor, which I leave alone.

The wet test becomes a small private static method. Both colour overrides and the decorator need the same answer, and duplicating the scale and threshold in three places is how they drift apart. It is static because it touches no instance state, only the shared noise field.

Comments have to follow. The file header says grass and foliage colours come back as fixed values whatever is passed in. That is now only true of the getModded hooks, so I reword it to describe the wet patches, the lake bias and the unchanged hooks. The "Swamp logic" comment on the lake condition gets the wet-patch rule added. The comment about the parent's decoration running after the lakes stays true, so it stays. The doc comment on getModdedBiomeGrassColor stays accurate, but I add that it is the dry tone and point to the position override.

Edge cases are mild. Negative coordinates work, since the noise is defined everywhere and the scale is applied as a double. The colour overrides are client-side hooks in the base class, so on a dedicated server they are simply never called. The noise they read is common code, so referencing it costs nothing there. The tree chooser, spawn lists and decorator counts are unaffected. The biome's identity is untouched, so the instanceof check in the fog handler and the construction with id 40 keep working.

A test should pin down three things. The getModded hooks still return 0x484C51 and 0x5A5D6A for any argument. For a position chosen so the noise is below -0.1, func_180627_b returns the wet tone. For one above it, func_180627_b returns the dry tone. A decoration test could seed a Random and check that a dry attempt below height 80 no longer always yields a lake, but the colour assertions are the cheap, deterministic part to lock in first.

@@ -2,8 +2,9 @@
  * Defines a marsh biome whose constructor sets the name, surface blocks, height, climate, a colour
  * value and decorator counts, then clears three spawn lists and refills two of them. func_150567_a
  * chooses a tree generator on each call, and func_180624_a tries ten water lakes per chunk before
- * handing over to the parent's decoration. Grass and foliage colours come back as fixed values
- * whatever colour is passed in.
+ * handing over to the parent's decoration. Lakes keep every attempt inside wet patches of a noise
+ * field and about one in four outside them. Grass and foliage are tinted darker in the same wet
+ * patches; the modded colour hooks still return the dry tones whatever colour is passed in.
  */
 package com.alromex.mistmarsh.world;
 
@@ -23,6 +24,21 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class BiomeMarsh extends BiomeGenBase {
+
+    // Tones for the drier ground; the modded colour hooks below return these unchanged.
+    private static final int DRY_GRASS_COLOR = 0x484C51;
+    private static final int DRY_FOLIAGE_COLOR = 0x5A5D6A;
+
+    // Darker, wetter tones for the boggy patches picked out by isWetPatch.
+    private static final int WET_GRASS_COLOR = 0x3B4A3A;
+    private static final int WET_FOLIAGE_COLOR = 0x4B5A4E;
+
+    // Horizontal scale of the patch noise and the value below which ground counts as wet.
+    private static final double PATCH_SCALE = 0.0225D;
+    private static final double WET_THRESHOLD = -0.1D;
+
+    // Outside wet patches a lake attempt goes ahead only one time in this many.
+    private static final int DRY_LAKE_CHANCE = 4;
     
     public BiomeMarsh(int id) {
         super(id);
@@ -73,16 +89,40 @@
     
     
     /**
-     * The original argument is ignored, so every call returns the same grey-green value.
+     * The original argument is ignored, so every call returns the same grey-green value: the dry
+     * grass tone. Position-aware tinting happens in func_180627_b.
      */
     public int getModdedBiomeGrassColor(int original)
     {
-        return 0x484C51;
+        return DRY_GRASS_COLOR;
     }
 
     public int getModdedBiomeFoliageColor(int original)
     {
-        return 0x5A5D6A;
+        return DRY_FOLIAGE_COLOR;
+    }
+
+    @Override
+    public int func_180627_b(BlockPos pos)
+    {
+        // Wet patches get the darker tone, everything else the dry one.
+        return isWetPatch(pos) ? WET_GRASS_COLOR : DRY_GRASS_COLOR;
+    }
+
+    @Override
+    public int func_180625_c(BlockPos pos)
+    {
+        return isWetPatch(pos) ? WET_FOLIAGE_COLOR : DRY_FOLIAGE_COLOR;
+    }
+
+    /**
+     * Samples the shared grass colour noise at the block's x and z; y plays no part, so a whole
+     * column is either wet or dry.
+     */
+    private static boolean isWetPatch(BlockPos pos)
+    {
+        double noise = field_180281_af.func_151601_a(pos.func_177958_n() * PATCH_SCALE, pos.func_177952_p() * PATCH_SCALE);
+        return noise < WET_THRESHOLD;
     }
 
     @Override
@@ -96,8 +136,10 @@
             int z = rand.nextInt(16) + 8;
             BlockPos lakePos = worldIn.func_175672_r(pos.func_177982_a(x, 0, z));
             
-            // Swamp logic: only generate if the surface is low
-            if (lakePos.func_177956_o() < 80)
+            // Swamp logic: only generate if the surface is low, and mostly inside wet patches;
+            // dry ground keeps one attempt in DRY_LAKE_CHANCE.
+            if (lakePos.func_177956_o() < 80
+                    && (isWetPatch(lakePos) || rand.nextInt(DRY_LAKE_CHANCE) == 0))
             {
                 new WorldGenLakes(Blocks.field_150355_j).func_180709_b(worldIn, rand, lakePos);
             }
